The guest path through a question's replies is untested. Today only liking is checked for a signed-out user, and only from the list. Nothing pins that a guest can open a question's replies but is sent to sign in when trying to answer, or that such an attempt leaves the store untouched. The paging test also has gaps. It never checks that a question's row shows its newest reply. It never checks that the stored reply belongs to the signed-in user. And when the question's row is missing, it fails only later, at the details check.

The replies test builds its data by hand. It loops from 1 to 12, creating a Store.Reply each time, taking a fresh id from store.newId(), tying it to the question through question.id, and giving it user 2, the name 学员小李, the content 第i条回复 and a created time of Store.now() - 1000 + i. So the twelfth is the newest. To open the question it walks the list's children and clicks layout_doubt_reply on the row whose tv_doubt_content contains the question's content. A comment there says that area shows "the latest reply, with see all N replies". After the reply is sent, the test checks only the content at index all.

That leaves three weak spots in this test.

First, the row lookup is a silent loop. If no row matches, nothing is clicked and the loop just ends. The failure then shows up on the next line, as a visibility mismatch on layout_doubt_details. The list texts in that message help, but the message does not say that the row was never found.

Second, the comment claims the row shows the latest reply, and nothing checks it. The seeding makes 第12条回复 the newest added reply, so the check is easy to state.

Third, the stored reply's user is never looked at. The test signs in as 13800000003. The first test asserts that the like is recorded under user id 3 for that same number, so the reply should carry user 3 as well. A reply stored under the wrong user, or under none, would pass today.

The bigger gap is the guest path. The guest test covers the like icon: a toast saying 请先登录后再进行此操作 and the sign-in popup with the mine component's btn_login. Answering a question is another write action in the questions popup, and nothing shows it is guarded for a guest.

I want a test that opens the question's details as a guest, taps the reply icon, and expects the same notice and popup. It should also check that the store holds no more replies for the question than before. I expect the login check to sit on iv_doubt_details_reply_doubt, the way it sits on the like icon rather than on a later submit. That is probably where the app checks, but it is an assumption the run has to confirm.

Both the new test and the paging test need seeded replies and need to find a row by content. So I am pulling both into small helpers instead of copying the loops.

The seeding helper takes the store, the question and a count. It keeps exactly the field values the inline loop used, so the paging test seeds the same twelve replies as before, and it returns the last reply made, which is the newest. The paging test then uses that reply to assert on the row's text. The new test only needs one reply, so the row has a reply area to tap.

I considered leaving the loop inline and copying it into the new test. But the new test only needs a count of one, and two copies of those field assignments would drift apart.

The row helper walks the children as the old loop did and returns the first whose tv_doubt_content contains the text. If none matches, it calls fail with the list's texts. That keeps the diagnostic the old comment valued, but the failure now lands where the real problem is.

Returning null after fail is only there to satisfy the compiler. That needs a static import of Assert.fail next to the other assertion imports. The helper uses textOf and texts exactly as the file already does.

I am not using the helper in the first test. That test wants the top row, child 0, on purpose.

For the row check in the paging test, I compare against the joined texts of the row rather than a single view id. The row probably prefixes the reply with the replier's name, so a contains on texts(row).toString() is the robust form. With twelve replies seeded, the expected text is 第12条回复.

This relies on the newest added reply also being the newest reply the question has. That is true as long as any seeded replies are older than Store.now() - 988, which the existing comment already assumes when it calls the twelfth the newest.

The details visibility assertion stays as it is, still with the list texts as its message. The rest of the paging test is unchanged: the time format, the two pages, the footer and the reply round trip. The only change at the end is that the content check now reads the reply once into a local and then also asserts that its user is 3. This follows the plain assertEquals(int, field) form that the evaluation test uses for sent.rate.

For the new test I use store.question(2) and open its course through question.course and store.course(question.course).name, as the paging test does. That way the page is the one holding the question, whatever course it belongs to. The test runs as a guest, since the @Before hook signs out and the test never calls login.

Before opening the page, the test records store.repliesOf(question.id).size() after seeding. The final comparison is then relative, like the like count in the first test, and holds whether or not an earlier test left replies on that question.

After the tap, I wait for the toast the same way the like test does. Then I take the latest PopupWindow and assert it is showing and holds btn_login. Last, I give the looper 500 ms, the same settling time the first test gives its second like tap. This lets any wrongly sent reply request reach the store before the count is compared.

As an example, take question 2 with one added reply. The helper gives it id store.newId(), content 第1条回复 and created Store.now() - 999. Suppose the question held none before. Then before is 1, the guest's tap shows the notice and the sign-in popup, and the count is still 1 afterwards. Under the present lines no test exercises this path at all. If the check were missing, the details would probably open the reply box silently, the toast wait would time out, and that would be reported as "the sign-in notice".

For the paging test the observable behaviour stays the same when the app is right, plus two checks: the row shows 第12条回复, and the added reply's user is 3.

The new test sits next to the existing guest test, so the two signed-out checks read together.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Questions and answers, and course evaluations, from the course page's intro tab. */
@@ -85,6 +86,42 @@
             PlayerTestSupport.advance(20);
             return texts(root).contains(text);
         });
+    }
+
+    /** Returns the row of the list whose question content holds the given text. */
+    private static View rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The question's row is found by its content, since its place in the list is not
+            // fixed.
+            if (textOf(list.getChildAt(i), R.id.tv_doubt_content).contains(content)) {
+                return list.getChildAt(i);
+            }
+        }
+        // The texts of the list are the failure message, so a failing run shows what the rows
+        // held.
+        fail("no row for " + content + " in " + texts(list));
+        return null;
+    }
+
+    /**
+     * Adds replies numbered 1 to count to the question, a second apart so the last one is the
+     * newest, and returns that newest reply.
+     */
+    private static Store.Reply addReplies(Store store, Store.Question question, int count) {
+        Store.Reply reply = null;
+        for (int i = 1; i <= count; i++) {
+            reply = new Store.Reply();
+            // Each reply takes a fresh id from the store and belongs to the question through its
+            // id.
+            reply.id = store.newId();
+            reply.question = question.id;
+            reply.user = 2;
+            reply.userName = "学员小李";
+            reply.content = "第" + i + "条回复";
+            reply.created = Store.now() - 1000 + i;
+            store.d.replies.add(reply);
+        }
+        return reply;
     }
 
     @Test
@@ -151,25 +188,42 @@
     }
 
     @Test
+    public void aGuestMayReadRepliesButMustSignInToReplyAndNothingIsStored() {
+        Store store = SERVER.store();
+        Store.Question question = store.question(2);
+        // One reply, so the question's row shows the reply area that opens its details.
+        addReplies(store, question, 1);
+        int before = store.repliesOf(question.id).size();
+        VideoPlayerActivity page = course(question.course, store.course(question.course).name);
+        View window = popup(page, R.id.tv_course_answer);
+        waitFor("the questions", window, question.content);
+
+        RecyclerView list = window.findViewById(R.id.rv_doubt_list);
+        rowOf(list, question.content).findViewById(R.id.layout_doubt_reply).performClick();
+        // Reading the replies is open to a guest.
+        View details = window.findViewById(R.id.layout_doubt_details);
+        assertEquals(texts(list).toString(), View.VISIBLE, details.getVisibility());
+
+        // answering is not: the login check opens the sign-in popup
+        details.findViewById(R.id.iv_doubt_details_reply_doubt).performClick();
+        PlayerTestSupport.until("the sign-in notice", () -> "请先登录后再进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+        PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(login.isShowing());
+        assertNotNull(login.getContentView().findViewById(com.a10155.study.minecomponent.R.id.btn_login));
+        // Looper time for any reply request wrongly sent to reach the store.
+        PlayerTestSupport.advance(500);
+        assertEquals(before, store.repliesOf(question.id).size());
+    }
+
+    @Test
     public void aQuestionsRepliesArePagedToTheEndAndAReplyIsAdded() {
         Store store = SERVER.store();
         Store.Question question = store.question(2);
         // asked at a known time whose seconds (27) can't pass for hours
         question.created = 1767000027L;
-        for (int i = 1; i <= 12; i++) {
-            Store.Reply reply = new Store.Reply();
-            // Each reply takes a fresh id from the store and belongs to the question through its
-            // id.
-            reply.id = store.newId();
-            reply.question = question.id;
-            reply.user = 2;
-            reply.userName = "学员小李";
-            reply.content = "第" + i + "条回复";
-            // Replies 1 to 12 are a second apart, the twelfth the newest; twelve are more than the
-            // first page of 10 checked below, so a second page is needed.
-            reply.created = Store.now() - 1000 + i;
-            store.d.replies.add(reply);
-        }
+        // Replies 1 to 12 are a second apart, the twelfth the newest; twelve are more than the
+        // first page of 10 checked below, so a second page is needed.
+        Store.Reply newest = addReplies(store, question, 12);
         PlayerTestSupport.login("13800000003");
         // The course and its name come from the store, so the page opened is the one holding the
         // question.
@@ -178,14 +232,11 @@
         waitFor("the questions", window, question.content);
 
         RecyclerView list = window.findViewById(R.id.rv_doubt_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The question's row is found by its content, since its place in the list is not
-            // fixed.
-            if (textOf(list.getChildAt(i), R.id.tv_doubt_content).contains(question.content)) {
-                // the latest reply, with "see all N replies", opens the question's details
-                list.getChildAt(i).findViewById(R.id.layout_doubt_reply).performClick();
-            }
-        }
+        View row = rowOf(list, question.content);
+        // The row shows the newest reply, the twelfth added.
+        assertTrue(texts(row).toString(), texts(row).toString().contains(newest.content));
+        // the latest reply, with "see all N replies", opens the question's details
+        row.findViewById(R.id.layout_doubt_reply).performClick();
         View details = window.findViewById(R.id.layout_doubt_details);
         // The texts of the list are the failure message, so a failing run shows what the rows
         // held.
@@ -219,7 +270,10 @@
         window.findViewById(R.id.btn_submit_reply).performClick();
         PlayerTestSupport.until("the reply", () -> store.repliesOf(question.id).size() == all + 1);
         // Reads index all, so it relies on repliesOf listing the newest reply last.
-        assertEquals("我也想知道", store.repliesOf(question.id).get(all).content);
+        Store.Reply added = store.repliesOf(question.id).get(all);
+        assertEquals("我也想知道", added.content);
+        // The store records the reply under user id 3, the signed-in user.
+        assertEquals(3, added.user);
     }
 
     @Test
